Install referrers that arrive percent-encoded are handled badly today. When the whole string comes escaped, with "%3D" and "%26" in place of "=" and "&", no pair is recognised and no referrer event is sent at all. When only some values carry escapes, the campaign and group fields are reported with the raw "%20"-style text. Referrers should be decoded as UTF-8 before their fields are read, so that encoded and plain referrers produce the same campaign and group values. Malformed escapes should fall back to the text as received. The event should still carry the referrer exactly as it arrived, and the stored-group comparison should also use that form.

Right now handleReferrer passes the referrer straight to parseParams. That method splits on "&", then splits each piece on "=", and keeps only pieces that give exactly two parts. Nothing decodes the text. A referrer where the separators themselves are escaped therefore comes through as a single piece with no "=". It is skipped, the map stays empty, and the `referrerValue.size() > 0` check quietly drops the broadcast without sending an event. A referrer with plain separators but escaped values does parse, but the escapes end up in campaignName and groupId exactly as they were.

Take "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today parseParams gets one piece, "=" does not split it, the map is empty, and nothing is reported. With the change, the whole string is decoded once to "utm_source=google-play&utm_medium=organic". It then starts with "utm_", so campaignName becomes "google-play". There is no af_siteid, so groupId falls back to "xnr_no". The event is sent.

Now take "utm_source=summer%20sale&af_siteid=g1". Today it gives campaign "summer%20sale" and group "g1". With the change it gives "summer sale" and "g1". Callers reading the analytics will see this difference, so the task states it openly.

I decode in two stages instead of once up front. If I decoded every referrer as a whole before splitting, an escaped "%26" or "%3D" inside a value would turn into a real separator and break that value apart. So the whole-string decode only runs when the referrer has no "=" at all and does contain a "%". That is the sign that the separators themselves were escaped. It runs exactly once. After splitting, each key and value is decoded on its own, which leaves an escaped "=" inside a value as part of that value: "a=x%3Dy" becomes key "a" with value "x=y". The prefix checks ("id", "af_tranid", "utm_") must look at the same decoded string that gets parsed. Otherwise a fully encoded "id%3D5%26subid%3D7" would happen to pass the "id" check on its raw form while an encoded "utm_" one might not. Using the decoded form keeps the checks consistent.

URLDecoder from the standard library does the decoding, with UTF-8 named explicitly. It also turns "+" into a space, which would silently change campaign names that contain a literal plus. To avoid that, I rewrite "+" as "%2B" before decoding, so "a+b%21" becomes "a+b!". Text with no "%" returns early and is never touched. That means referrers that parse correctly today and contain no escapes produce exactly the same fields as before, plus signs included. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught anyway. In both cases I return the input unchanged, so a broken escape degrades to today's behaviour instead of losing the broadcast on the background thread. I write two catch blocks rather than a multi-catch to stay close to the older style of the file.

Two things deliberately stay on the raw referrer. The first is the comparison with the group id from ChannelManager. The comment says PlayReceiver stores the referrer itself when none was set, and that is probably the received form, so comparing the decoded text would turn a genuine match (kind 1) into kind 3. The second is the first argument to EventBundles.buildReferrer. The event is something a server reads, and I don't want to change what it receives for the referrer string. I'll add a comment at the comparison saying both use the referrer as received.

The helpers are private and static and depend on nothing in the instance. The existing `tranIdPrefix` byte table stays exactly as it is. The prefix is still prepended to whatever pid parses out, which is now the decoded pid. New imports are needed for URLDecoder and UnsupportedEncodingException. They go in the java.* group, ahead of java.util.

A few edge cases to confirm. A referrer with both "=" and escaped separators, such as "utm_source=a%26b=c", skips the whole-string decode. It parses as utm_source with value "a&b=c" after component decoding, because the split on "=" only sees "utm_source" and "a%26b"... Actually, splitting "utm_source=a%26b=c" on "=" gives three parts, so that piece is dropped, just as it is today. The whole-referrer decode never runs on such input, so nothing is split twice. Another case: distinct raw keys that decode to the same key now collide, and the later one wins. That matches the existing duplicate rule in the parseParams comment, which I'll extend to mention decoding.

Comments need updating too. The parseParams doc should say that keys and values are decoded after splitting. The handleReferrer doc should say that a fully encoded referrer is decoded before the prefix check. The class header stays accurate as it is.

A test should pin down five things. A fully encoded utm referrer yields campaign "google-play" and group "xnr_no", and the raw string is passed to buildReferrer. A value with "%20" is decoded. A plus sign survives as a plus. "%zz" leaves the value as received without throwing. The kind stays 1 when the stored group id equals the raw encoded referrer.

@@ -14,6 +14,8 @@
 
 import tasks.TaskExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +37,39 @@
     private static int launchCount = 0;
 
     /**
+     * Percent-decodes one key or value as UTF-8. Text without '%' is returned as it is, and a
+     * literal '+' stays a '+' rather than turning into a space. Malformed escapes leave the text
+     * unchanged.
+     */
+    private static String decodeComponent(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Some sources deliver the whole referrer percent-encoded, so "=" and "&" arrive escaped and no
+     * pair can be split out. Such a referrer (no '=' but at least one '%') is decoded once; any
+     * other referrer is returned unchanged.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('%') < 0) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
+    /**
      * Keeps only pairs that split into exactly two parts, so "a=1&b=2=3&c" yields just {a=1}; on
-     * duplicate keys the later value wins.
+     * duplicate keys the later value wins. Keys and values are percent-decoded after splitting, so
+     * an escaped '=' or '&' inside a value stays part of that value.
      */
     private HashMap<String, String> parseParams(String referrer) {
         HashMap<String, String> resultMap = new HashMap<>();
@@ -47,7 +80,7 @@
                 if (values == null || values.length != 2) {
                     continue;
                 }
-                resultMap.put(values[0], values[1]);
+                resultMap.put(decodeComponent(values[0]), decodeComponent(values[1]));
             }
         }
         return resultMap;
@@ -56,23 +89,25 @@
     /**
      * The leading prefix picks the source fields: "id" uses id and subid, "af_tranid" uses the
      * prefixed pid, "utm_" uses utm_source, and the last two take the group from af_siteid; any
-     * missing value becomes "xnr_no".
+     * missing value becomes "xnr_no". A fully percent-encoded referrer is decoded before the prefix
+     * is checked and the pairs are parsed.
      */
     private void handleReferrer(Context context, String referrer) {
-        HashMap<String, String> referrerValue = parseParams(referrer);
+        String decoded = decodeReferrer(referrer);
+        HashMap<String, String> referrerValue = parseParams(decoded);
         if (referrerValue != null && referrerValue.size() > 0) {
             String campaignName = "xnr_no";
             String groupId;
-            if (referrer.startsWith("id")) {
+            if (decoded.startsWith("id")) {
                 campaignName = referrerValue.get("id");
                 groupId = referrerValue.get("subid");
             } else {
-                if (referrer.startsWith("af_tranid")) {
+                if (decoded.startsWith("af_tranid")) {
                     campaignName = referrerValue.get("pid");
                     if (campaignName != null) {
                         campaignName = tranIdPrefix + campaignName;
                     }
-                } else if (referrer.startsWith("utm_")) {
+                } else if (decoded.startsWith("utm_")) {
                     campaignName = referrerValue.get("utm_source");
                 }
                 groupId = referrerValue.get("af_siteid");
@@ -99,6 +134,8 @@
             }
             // 1 means the stored group id is this same referrer (PlayReceiver stores the referrer
             // when none was set), 2 means none was stored, 3 means a different one was stored.
+            // Both this comparison and the event use the referrer as received, not its decoded
+            // form; only the campaign and group fields come from the decoded text.
             int kind;
             if (gid.equals(referrer)) {
                 kind = 1;
